The fragment routes every callback from the shared API by comparing the url against the raw string literals "/myBookReg.do" and "/getBookInfo.do". Each literal is written out twice, once in the error path and once in the response path. The argument keys "bookId" and "key_review_tab" are also bare literals, spread across view creation, loading and comments. A typo in any of these copies would fail silently: a callback would be ignored or an argument never read. Each url and key should be spelled once, in one named place, with behaviour and the argument keys callers pass left exactly as they are.

Both `onError` and `onResponse` follow the same pattern. They check that the activity is still alive, then compare the incoming `url` against `"/myBookReg.do"` and `"/getBookInfo.do"` with `"...".equals(url)`. That gives four copies of two url strings in two methods. Nothing ties the copies together. If someone renamed one endpoint and updated only the response branch, errors for it would quietly drop through the if/else chain, and the compiler would not notice. The same is true of the argument keys. `onCreateView` reads `getBoolean("key_review_tab", false)` and `loadBookInfo` reads `getString("bookId")`, and the inline comment repeats the review-tab literal a third time.

The clearer idiom is named constants at the top of the class, one per url and one per argument key, each with a short comment saying what it drives. The routing then reads as `URL_MY_BOOK_REG.equals(url)` and `URL_BOOK_INFO.equals(url)`. The argument reads become `getBoolean(ARG_REVIEW_TAB, false)` and `getString(ARG_BOOK_ID)`. The string values stay character for character the same. The urls are probably what `LibraryApi` hands back as the request path, and the keys are what the detail activity puts into the extras it passes to `newInstance`, so changing them would break the callback routing or the arguments.

I also considered turning the url chains into a `switch` on the string, since both methods are nothing but a dispatch on `url`. The catch is that a string `switch` throws a `NullPointerException` when the selector is null. The present constant-first `equals` calls simply return false for a null url. To keep that, the switch would need an extra null check, which would itself be a behaviour-bearing line I'd rather not introduce. Keeping `equals` with the constant on the left preserves the null-safe form exactly and still removes every duplicated literal.

For visibility, the url constants stay private, because only this fragment routes on them here. The two argument keys become public. Whoever builds the bundle for `newInstance` is the natural consumer of those names, and exposing them is purely additive. The detail activity passes its own extras straight through and keeps compiling and behaving the same. Nothing else about the class signature changes, and the test that finds the fragment and reads its `R.id.list_view` is unaffected.

The comment in `onCreateView` currently says "When "key_review_tab" is true the load is skipped here". I'll reword it to refer to `ARG_REVIEW_TAB`, so it names the constant the code now uses. The header comment still describes the "bookId" and "key_review_tab" arguments by value, and that stays true because the values are unchanged. The comment "Only these two urls are acted on; any other url is ignored" also stays accurate.

Two examples show the behaviour is identical. A response with url `"/getBookInfo.do"` today matches the second branch of `onResponse`, parses a `BookInfoResponse`, clears the adapter and refills it. Afterwards, `URL_BOOK_INFO.equals("/getBookInfo.do")` is true and the same three adapter calls run. An error callback with a null url, or with something like `"/other.do"`, matches neither branch today and does nothing. With the constants, both `equals` calls return false, so again nothing happens and no exception is thrown.

For the argument path, take a bundle with `"key_review_tab"` set to true and `"bookId"` set to some id. Today `onCreateView` skips the load, and `setUserVisibleHint(true)` later calls `loadBookInfo`, which requests that id. With the named keys the same entries are read, so the same request goes out at the same moment. A bundle without the review-tab entry still defaults to false and loads immediately from `onCreateView`.

A test should pin down that each url constant still routes as before. Feeding `onResponse` the book-info url with a valid payload should fill the list, and a register-url response with result code "0" should show the save toast. It should also check that a null or unknown url is ignored by both callbacks without throwing. Finally, a bundle built with `ARG_BOOK_ID` and `ARG_REVIEW_TAB` should behave the same as one built with the literal strings, since that is the compatibility callers rely on.

@@ -34,6 +34,24 @@
  */
 public class BookInfoFragment extends BaseFragment implements ResponseListener, BookInfoAdapter.BookInfoCallback {
     /**
+     * Request url of the call that registers a book as one of the user's books. Its responses and
+     * errors close the loading dialog.
+     */
+    private static final String URL_MY_BOOK_REG = "/myBookReg.do";
+    /**
+     * Request url of the holdings request made by loadBookInfo. Its responses refill the adapter.
+     */
+    private static final String URL_BOOK_INFO = "/getBookInfo.do";
+    /**
+     * Argument key holding the id of the book whose holdings are requested.
+     */
+    public static final String ARG_BOOK_ID = "bookId";
+    /**
+     * Argument key that, when true, defers loading from onCreateView to setUserVisibleHint.
+     */
+    public static final String ARG_REVIEW_TAB = "key_review_tab";
+
+    /**
      * Created in onCreateView. Each /getBookInfo.do response clears it and then refills it.
      */
     private BookInfoAdapter adapter;
@@ -65,8 +83,9 @@
         adapter = new BookInfoAdapter(getContext(), this);
         listView.setAdapter(adapter);
 
-        // When "key_review_tab" is true the load is skipped here and left to setUserVisibleHint.
-        if (!getArguments().getBoolean("key_review_tab", false)) {
+        // When the ARG_REVIEW_TAB argument is true the load is skipped here and left to
+        // setUserVisibleHint.
+        if (!getArguments().getBoolean(ARG_REVIEW_TAB, false)) {
             loadBookInfo();
         }
         return v;
@@ -81,10 +100,10 @@
         }
 
         // Only these two urls are acted on; any other url is ignored.
-        if ("/myBookReg.do".equals(url)) {
+        if (URL_MY_BOOK_REG.equals(url)) {
             showMessageDialog(R.string.error_connect_network);
             dismissLoadingDialog();
-        } else if ("/getBookInfo.do".equals(url)) {
+        } else if (URL_BOOK_INFO.equals(url)) {
             notifyMessage(getString(R.string.lend_request_fail));
         }
     }
@@ -94,7 +113,7 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if ("/myBookReg.do".equals(url)) {
+        if (URL_MY_BOOK_REG.equals(url)) {
             BaseResponse response = ResponseParser.parseResponse(url, responseStr, BaseResponse.class);
             // A result code of "0" means success. Any other code shows the server message, or the
             // network error if there is none.
@@ -105,7 +124,7 @@
             }
             // The loading dialog is closed on both outcomes.
             dismissLoadingDialog();
-        } else if ("/getBookInfo.do".equals(url)) {
+        } else if (URL_BOOK_INFO.equals(url)) {
             BookInfoResponse response = ResponseParser.parseResponse(url, responseStr, BookInfoResponse.class);
             // Clearing first makes a repeated load replace the rows rather than append to them.
             adapter.clear();
@@ -129,7 +148,7 @@
     }
 
     private void loadBookInfo() {
-        LibraryApi.getInstance().requestBookInfo(getArguments().getString("bookId"));
+        LibraryApi.getInstance().requestBookInfo(getArguments().getString(ARG_BOOK_ID));
     }
 
     @Override
